The room list settings bar decides by itself how its About and Feedback pages open. About is always told to show the update entry, and both pages always come in with the same pair of slide animations. The bar is used by more than one screen, and a screen that wants no update entry, another animation or none at all has no way to say so. Let the hosting screen choose both, at any time before the row is tapped. A screen that chooses nothing must get exactly what it gets today.

Two decisions are fixed inside this view that really belong to the screen around it. In showAboutView the extra isUpdateVisible is put into the bundle as a literal true, and both showAboutView and showFeedBackView finish with overridePendingTransition given R.anim.activity_translate6 and R.anim.activity_translate5. Nothing outside the class can influence either of them, short of subclassing the view and rewriting both methods.

That matters because the view has two hosts: RoomListSettingActivity and SettingFragment each hold a RoomListSettingLayout. One is a screen of its own and the other lives inside some larger activity, so it is easy to imagine that they want different motion, or that only one of them should lead the user to an update. Today they are bound to behave alike.

The smallest thing that serves this is two setters on the view, backed by private fields that start out with the present values. One takes a boolean for the update entry, the other takes the enter and exit animation resources as a pair. I take the animations as a pair because overridePendingTransition takes them together, and a half-set transition would look wrong. The platform already defines 0 as no animation for either argument, so I can pass the numbers straight through and document 0 in the setter, with no extra switch for turning the motion off.

I considered XML attributes, since the view has a constructor that receives an AttributeSet. That would need a styleable declared in the resources, and it would fix the choice at inflation, while a host may only know at run time whether an update should be offered. Extra constructor parameters are no better, because a view that comes from a layout file is built through the existing signatures. Plain setters work for both hosts, whichever way the view is created.

The two launch sequences are the same pair of calls, startActivity followed by overridePendingTransition on the cast context. If each read the new fields separately, a later change could easily reach one page and miss the other. I therefore move the pair into one private method that takes the ready intent, and both rows go through it. The order stays as it is, which is important, because overridePendingTransition has to come right after startActivity to have any effect.

The comment about the cast needs to travel with the cast. It explains that the view must be created with an Activity context or a ClassCastException is thrown, and that stays true whatever animations are chosen, including 0 and 0, since the call is still made. In its new position it covers Feedback as well as About, which is more accurate than having it in showAboutView alone. The summary at the top of the file also says that the pages open with a slide transition, full stop, so it has to mention that the host can choose.

Initialisation order deserves a thought, because this is a subclass of another view. Field initialisers in this class run only after super(context, attrs) returns, so anything the parent calls during construction would see false and 0 in the new fields. The fields are read only when About or Feedback is opened, which happens probably from a tap on a row, well after construction. I leave a short comment at the fields, so that nobody later reads them from a method that the parent may call while it is being built.

With concrete values: today, opening About sends isUpdateVisible as true and plays activity_translate6 with activity_translate5, whatever the host would like. With the new lines and an untouched view, the fields hold true and those same two resources, so the intent extra and the transition arguments are identical. If a host passes false for the update entry and 0, 0 for the transition, opening About sends isUpdateVisible as false and calls overridePendingTransition(0, 0), so the page appears without motion. Opening Feedback from that same view also uses 0, 0, and its intent carries no extra, just as now.

The key isUpdateVisible is kept, since its comment says that it must match what AboutActivity reads. Sending false should probably make that page leave the entry out, but so far this view has only ever sent true, so the false path there still has to be checked once by hand. In the same way, the animation for leaving either page is probably chosen by the page itself, and a host that changes the opening motion may want to look at the way back too.

The choice is not saved with the view state. A host sets it when it sets up its view, and it does so again after a recreation, as with any listener or other property given in code. Calling a setter twice simply lets the last value win, and a call made after a page has opened affects the next opening only. I add no validation of the resource numbers, because the platform is the one that interprets them.

A test should pin the defaults first: a fresh view hosted by an activity starts AboutActivity with isUpdateVisible true and the two present animations, and FeedbackActivity with the same animations. Then it should turn the update entry off and expect false in the extra while the transition stays as it was, and set a different pair of animations and expect both pages to use it. That last case guards the reason for the shared method, namely that the two rows cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared settings bar for the room list screen: it opens the About and Feedback
- * activities with a slide transition, hides the server, rotation, token-login and my-device rows,
+ * activities with a slide transition unless the host picks another one, lets the host leave out
+ * the update entry of About, hides the server, rotation, token-login and my-device rows,
  * and leaves the my-device and video-type callbacks empty.
  */
 package com.drabefen.fastmeetingcloud.view;
@@ -22,6 +23,12 @@
  */
 public class RoomListSettingLayout extends SettingLayout {
 
+    // These defaults are assigned only after the parent constructor has returned, so read them
+    // when a page is opened and not from methods the parent may call while it is being built.
+    private boolean aboutUpdateVisible = true;
+    private int pageEnterAnim = R.anim.activity_translate6;
+    private int pageExitAnim = R.anim.activity_translate5;
+
     public RoomListSettingLayout(Context context) {
         // Delegates with no attributes, so inflation-time styling is never applied through this
         // constructor.
@@ -32,6 +39,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses whether the About page opened from this bar is asked to show its update entry.
+     * The entry is requested by default.
+     *
+     * @param visible true to request the update entry, false to leave it out
+     */
+    public void setAboutUpdateVisible(boolean visible) {
+        aboutUpdateVisible = visible;
+    }
+
+    /**
+     * Chooses the transition used when the About or Feedback page is opened from this bar.
+     * Both pages slide in by default.
+     *
+     * @param enterAnim animation resource for the page being opened, 0 for no animation
+     * @param exitAnim  animation resource for the screen being left, 0 for no animation
+     */
+    public void setPageTransition(int enterAnim, int exitAnim) {
+        pageEnterAnim = enterAnim;
+        pageExitAnim = exitAnim;
+    }
+
     @Override
     protected void showMyDeviceView() {
     }
@@ -40,21 +69,17 @@
     protected void showAboutView() {
         Intent intent = new Intent(context, AboutActivity.class);
         Bundle bundle = new Bundle();
-        // Tells AboutActivity to show its update entry; the key must match what AboutActivity
-        // reads.
-        bundle.putBoolean("isUpdateVisible", true);
+        // Tells AboutActivity whether to show its update entry; the key must match what
+        // AboutActivity reads.
+        bundle.putBoolean("isUpdateVisible", aboutUpdateVisible);
         intent.putExtras(bundle);
-        // The transition call that follows casts context to Activity, so this view must be created
-        // with an Activity context or a ClassCastException is thrown.
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
+        openSettingPage(intent);
     }
 
     @Override
     protected void showFeedBackView() {
         Intent intent = new Intent(context, FeedbackActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
+        openSettingPage(intent);
     }
 
     @Override
@@ -101,4 +126,14 @@
     public void receiveVideoTypeChanged(int videoType) {
     }
 
+    /**
+     * Starts a page from this bar and applies the transition chosen by the host.
+     */
+    private void openSettingPage(Intent intent) {
+        // The transition call that follows casts context to Activity, so this view must be created
+        // with an Activity context or a ClassCastException is thrown.
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(pageEnterAnim, pageExitAnim);
+    }
+
 }
